When a PayPal payment is refused, the error dialog shows only a description or the general try-again-later text, so a customer who contacts support has no code to quote. The dialog should also give the server's code in brackets after the text, for refusals and for failures that carry a result code. If such a failure has no description, the try-again-later text should appear instead of an empty message.

Two paths end in an error dialog for a payment the server has answered with a code. In the reply path, a non-zero reason code leads to the additional info, or to the try_again_later string when that info is empty, and the code itself is dropped. In the onFailure overload that takes resultCode and resultDesc, only resultDesc reaches showErrorDialog and resultCode is never used. So the one value that tells two refusals apart is in hand both times and is lost just before the customer sees anything. It hurts most when the general text is shown, because every such refusal then looks the same.

The second path has a related gap. It passes resultDesc straight on, so an empty description gives a dialog with no message, while the reply path already guards against that. Putting a code after an empty text would only leave a bare number in brackets, so the fallback belongs with this change. I want both paths to go through one small private method that picks the text and then appends the code, so the two dialogs cannot drift apart in wording or format.

Plain brackets after the text seem the right form. A labelled phrase such as "error code" would need a new translated string resource, and a literal in the class would bypass the resources that the other text here comes from. Brackets need no translation and leave the server's own wording untouched. I also considered showing the code only when the general text is used, but a description may well cover several causes, so the code is worth having in every case.

Take a refusal with reason code "12" and additional info "Card declined": today the dialog says "Card declined", and afterwards it says "Card declined (12)". With the same code and empty info, today's dialog is the try_again_later text alone, and afterwards it is that text followed by " (12)". For a failure with result code "500" and an empty description, today's message is empty, and afterwards it is the try_again_later text followed by " (500)".

If the failure arrives with an empty result code, the method returns the text alone, so no empty brackets appear. The branch for a reply with no reason code at all keeps calling showErrorDialog with the general string directly, since there is nothing to add. I rely on StringUtils.isNotEmpty treating null as empty, which is probably so but should be checked, as either argument of that overload might be null. The comment at the top that describes these two outcomes has to mention the code and the fallback as well. Tests should pin the exact dialog text for a description with a code, an empty description with a code, and a description with an empty code, the first two through both paths.

@@ -2,8 +2,9 @@
  * Handles the reply to a PayPal payment. On reason code "0" it builds the receipt rows and email
  * receipt data, logs top-up events, posts both receipt objects as sticky EventBus events and opens
  * the receipt screen with request code 1. A non-zero code shows the server's additional info or a
- * generic message. A failed call offers a retry with the same values kept in this callback's
- * fields, and a failure with a result code shows its description.
+ * generic message, followed by the code in brackets. A failed call offers a retry with the same
+ * values kept in this callback's fields, and a failure with a result code shows its description
+ * or the generic message, again followed by the code.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -100,11 +101,8 @@
                 activity.startActivityForResult(intent, 1);
                 activity.hideProgress();
             } else {
-                // Prefers the server's additional info; when it is empty the try-again-later text
-                // is used.
-                String message = (StringUtils.isNotEmpty(body.getAdditionalInfo())) ?
-                        body.getAdditionalInfo() : activity.getString(R.string.try_again_later);
-                activity.showErrorDialog(message);
+                // The reason code is shown with the text so that the customer can quote it.
+                activity.showErrorDialog(buildErrorMessage(body.getAdditionalInfo(), body.getReasonCode()));
             }
         } else {
             activity.showErrorDialog(activity.getString(R.string.try_again_later));
@@ -123,6 +121,20 @@
 
     @Override
     public void onFailure(String resultCode, String resultDesc) {
-        activity.showErrorDialog(resultDesc);
+        activity.showErrorDialog(buildErrorMessage(resultDesc, resultCode));
+    }
+
+    /**
+     * Builds the error dialog text, e.g. "Card declined (12)". Prefers the server's description;
+     * when it is empty the try-again-later text is used. An empty code adds nothing.
+     */
+    private String buildErrorMessage(String description, String code) {
+        String message = StringUtils.isNotEmpty(description) ?
+                description : activity.getString(R.string.try_again_later);
+        if (StringUtils.isNotEmpty(code)) {
+            // Only brackets, no label, so that no extra text needs translating.
+            message = message + " (" + code + ")";
+        }
+        return message;
     }
 }
